The mobile classification in the network utilities reports the wrong generation for several radio subtypes. CDMA 1xRTT and iDEN come back as 3G although they are 2G technologies, and eHRPD comes back as 4G although it is an EV-DO (3G) link. GSM, TD-SCDMA and IWLAN are not recognised at all. An NR (5G) connection is reported as "other" even though a 5G code already exists and is never returned. Anything that adapts to connection quality gets misleading answers. Each mobile subtype should map to its real generation, and 5G should be reported as 5G.

The class turns the active `NetworkInfo` into one of the `NetworkType` codes. Wi-Fi gets `TYPE_WIFI`. A connected mobile link is graded by `info.getSubtype()` through a single switch in `networkInfoToType`. That switch has three case groups, returning `type2G`, `type3G` and `type4G`, and a default that returns `TYPE_OTHER`. `NetworkType` also declares `type5G = 5`, but nothing in the switch ever returns it. The comment on the default branch says outright that `NETWORK_TYPE_NR` becomes `TYPE_OTHER`. The code's own vocabulary has a slot for 5G and the mapping ignores it.

Besides the missing 5G, several subtypes sit in the wrong group. `NETWORK_TYPE_1xRTT` is CDMA2000 1x and `NETWORK_TYPE_IDEN` is a 2G trunked-radio system, yet both are listed under 3G next to UMTS and HSPA. `NETWORK_TYPE_EHRPD` is evolved HRPD, an EV-DO variant that serves as the CDMA bridge toward LTE, but it is grouped with LTE as 4G. The 2G group also has `NETWORK_TYPE_CDMA` (IS-95), which is correct and should stay there. So the ordering of the switch looks like it lumped CDMA-family subtypes together by family instead of by generation.

Three newer subtypes are missing altogether. `NETWORK_TYPE_GSM` is a plain GSM link with no packet upgrade. `NETWORK_TYPE_TD_SCDMA` is a UMTS TDD variant. `NETWORK_TYPE_IWLAN` is mobile-core traffic carried over Wi-Fi. All three fall through to the default and come back as `TYPE_OTHER`. That makes them indistinguishable from a genuinely unrecognised subtype.

Two examples. A connected mobile `NetworkInfo` whose subtype is `NETWORK_TYPE_NR` currently yields `TYPE_OTHER`, value 6. After the fix it yields `type5G`, value 5. One whose subtype is `NETWORK_TYPE_EHRPD` currently yields `type4G`, value 4, and will yield `type3G`, value 3. Likewise `NETWORK_TYPE_1xRTT` moves from 3 to 2, `NETWORK_TYPE_GSM` from 6 to 2, `NETWORK_TYPE_TD_SCDMA` from 6 to 3, and `NETWORK_TYPE_IWLAN` from 6 to 4.

The fix stays within the switch. The 2G group gains `NETWORK_TYPE_GSM`, `NETWORK_TYPE_1xRTT` and `NETWORK_TYPE_IDEN`. The 3G group loses those two CDMA/iDEN entries and gains `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_EHRPD`. The 4G group keeps `NETWORK_TYPE_LTE` and gains `NETWORK_TYPE_IWLAN`. A new case maps `NETWORK_TYPE_NR` to `type5G`. I'll keep the default returning `TYPE_OTHER`. A connected mobile link with an unrecognised subtype, including `NETWORK_TYPE_UNKNOWN`, is still a live mobile connection, and folding it into `TYPE_UNKNOWN` would blur it with "no connection".

Placing IWLAN in 4G is a judgement call. I follow the platform's own network-class grouping, which puts it alongside LTE. The alternative would be to treat it as Wi-Fi. But the `NetworkInfo` still reports `TYPE_MOBILE` here, and the code's Wi-Fi branch keys on the connectivity type, not on the subtype. Reporting a mobile-typed link as `TYPE_WIFI` would contradict that branch.

I considered asking the platform for the network class through `TelephonyManager` instead of keeping the switch. The relevant method is hidden, so it is not an option. Another route is `TelephonyDisplayInfo`, which would also detect 5G non-standalone links that report themselves as LTE. That needs a `TelephonyManager` instance, a listener and possibly a permission. It goes well beyond a pure function of a `NetworkInfo`, and `networkInfoToType` is deliberately that kind of function, so anyone holding a `NetworkInfo` can call it. Correcting the table keeps the method's shape and contract intact.

The constants for GSM, TD-SCDMA, IWLAN and NR were added in later API levels than the rest. They are compile-time `int` constants, so `javac` inlines them and nothing is looked up at runtime on an older device. An older device simply never reports those subtypes and the cases are never hit. The build does need a compile SDK that defines them, which is probably the case for a project that already references `NETWORK_TYPE_HSPAP` and the like. That still has to be checked against the build configuration. No new imports are needed, since `TelephonyManager` is already imported.

Duplicate case labels would be a compile error. So I have to make sure each moved subtype appears exactly once: `NETWORK_TYPE_1xRTT` and `NETWORK_TYPE_IDEN` only in 2G, and `NETWORK_TYPE_EHRPD` only in 3G. The subtype values are distinct small integers, so the new labels do not collide with existing ones.

Some comments become false and need correcting. The comment above the switch gives HSPAP and LTE as examples, which stay accurate; I'll extend it to mention NR landing in 5G. The default-branch comment names `NETWORK_TYPE_NR` as an example of `TYPE_OTHER`, which will no longer hold. It should instead name `NETWORK_TYPE_UNKNOWN` as what still goes there. The file header says mobile links are graded by radio subtype; I'll add that the grades run from 2G to 5G with unrecognised subtypes left as `TYPE_OTHER`. I'll also put a short comment on the generation constants, because `TYPE_OTHER`'s meaning as "connected mobile, unrecognised subtype" is currently documented nowhere near it. Each case group gets a one-line comment naming the technology families it covers, so the next reader can see the grouping is by generation.

The change affects callers only in the integer they get back for the affected subtypes. `getNetworkType` passes the result straight through and will show the same differences. `isNetworkConnected` and `getActiveNetworkInfo` do not touch the switch and are untouched. The `TYPE_UNKNOWN` result for null, disconnected or non-mobile, non-Wi-Fi links stays as is, and so does `TYPE_WIFI`.

A test should drive `networkInfoToType` with a connected `NetworkInfo` of type `TYPE_MOBILE` for each subtype whose result changes. That means NR to 5, EHRPD to 3, 1xRTT and IDEN to 2, GSM to 2, TD_SCDMA to 3 and IWLAN to 4. This can use a mock or a Robolectric-built `NetworkInfo`. The test should also keep a few unchanged anchors: GPRS to 2, HSPAP to 3, LTE to 4, `NETWORK_TYPE_UNKNOWN` to `TYPE_OTHER`, a Wi-Fi info to `TYPE_WIFI`, and null or disconnected to `TYPE_UNKNOWN`. Together these pin down the full table so a later reshuffle cannot silently regress it.

@@ -2,7 +2,8 @@
  * Classifies the device's current connection into NetworkType integer codes and reports whether
  * any connection is up. getNetworkType fetches the active NetworkInfo through getActiveNetworkInfo
  * and hands it to networkInfoToType, which maps a missing or disconnected link to TYPE_UNKNOWN and
- * Wi-Fi to TYPE_WIFI, and grades mobile links by radio subtype. isNetworkConnected does its own
+ * Wi-Fi to TYPE_WIFI, and grades mobile links by radio subtype into 2G, 3G, 4G or 5G, leaving an
+ * unrecognised subtype as TYPE_OTHER. isNetworkConnected does its own
  * lookup and accepts a null context. The class keeps no state.
  */
 package app.util;
@@ -29,6 +30,10 @@
          */
         public static final int TYPE_UNKNOWN = 0;
         public static final int TYPE_WIFI = 1;
+        /**
+         * Mobile generations chosen by radio subtype. TYPE_OTHER is a connected mobile link whose
+         * subtype is not recognised.
+         */
         public static final int type2G = 2;
         public static final int type3G = 3;
         public static final int type4G = 4;
@@ -62,28 +67,36 @@
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             // The subtype picks the generation; for example NETWORK_TYPE_HSPAP lands in the 3G
-            // group and NETWORK_TYPE_LTE in 4G.
+            // group, NETWORK_TYPE_LTE in 4G and NETWORK_TYPE_NR in 5G.
             switch (info.getSubtype()) {
+                // GSM and its packet upgrades, CDMA IS-95 and CDMA2000 1x, and iDEN.
+                case TelephonyManager.NETWORK_TYPE_GSM:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
                     return NetworkType.type2G;
+                // UMTS with its HSPA upgrades, TD-SCDMA, and CDMA EV-DO including eHRPD.
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
                     return NetworkType.type3G;
+                // LTE, and IWLAN, which carries mobile-core traffic over Wi-Fi.
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
                     return NetworkType.type4G;
-                // Any subtype not listed, such as NETWORK_TYPE_NR, becomes TYPE_OTHER rather than
-                // unknown.
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return NetworkType.type5G;
+                // Any subtype not listed, such as NETWORK_TYPE_UNKNOWN, becomes TYPE_OTHER rather
+                // than unknown.
                 default:
                     return NetworkType.TYPE_OTHER;
             }
